A block's content is always centred vertically inside its slot, while horizontal placement can already be chosen. Blocks whose content is shorter than the line height, such as a small character next to taller ones, cannot sit on the top or bottom of the slot. Let callers choose the vertical alignment, keeping centring as the default.

Today `layout()` sets `contentY = y + (height - contentHeight)/2` with no condition, and then places `contentX` through the `gravity` switch. Horizontal alignment can be configured with `GRAVITY_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT`, but the vertical half of the same job is fixed. A line that holds content of mixed heights has no way to put a shorter block flush with the bottom of the line, which is the usual baseline-like look, or flush with the top.

I want a separate vertical setting rather than new values packed into the existing `gravity` int. Callers already pass `GRAVITY_CENTER` and read `getGravity()` when cloning, so the meaning of that field must not change. I will add three constants, `VERTICAL_GRAVITY_TOP`, `VERTICAL_GRAVITY_CENTER` and `VERTICAL_GRAVITY_BOTTOM`, and a `verticalGravity` field that defaults to centre. A getter and setter sit next to `layout()`. In `layout()` the single assignment to `contentY` becomes a switch.

Unlike the horizontal switch, which leaves `contentX` untouched for unknown values, the vertical switch sends any value other than top or bottom to the centring formula. That keeps today's result for every block that never sets the new option. Some comments have to follow: the comment above the horizontal switch says that `contentY` is first centred, and the `setContentHeight` doc says the height is used to centre. Both need to describe the alignment instead. Subclass `cloneBlock` implementations probably copy only the fields they know about, such as `getGravity()`, so clones will get the default centre alignment. That still has to be checked if a caller relies on the new option after cloning. A test should pin down all three modes and the fallback for an unknown value.

Take y 100, height 30 and contentHeight 20. At present `contentY` is always 105. With the new lines it stays 105 by default and for centre, becomes 100 for top and 110 for bottom. When contentHeight is larger than height, say 40, bottom gives 90, so the content overflows upward, just as right alignment already lets content overflow leftward.

@@ -18,12 +18,22 @@
 	public static final int GRAVITY_CENTER = 1;
 	public static final int GRAVITY_RIGHT = 2;
 
+	/**
+	 * Vertical alignment of the content inside its slot; any value other than TOP or BOTTOM
+	 * centres it.
+	 */
+	public static final int VERTICAL_GRAVITY_TOP = 0;
+	public static final int VERTICAL_GRAVITY_CENTER = 1;
+	public static final int VERTICAL_GRAVITY_BOTTOM = 2;
+
 	/** 宽高 */
 	private float width, height;
 	/** 绘制到的位置 */
 	private float x, y;
 	/** 居中方式 */
 	private int gravity = GRAVITY_DEFAULT;
+	/** 垂直对齐方式 */
+	private int verticalGravity = VERTICAL_GRAVITY_CENTER;
 	/** 链接 */
 	private String url = "";
 	/** 标记点 */
@@ -122,7 +132,7 @@
 	}
 
 	/**
-	 * Real content height, used by layout() to centre the content vertically inside the slot
+	 * Real content height, used by layout() to align the content vertically inside the slot
 	 * height.
 	 */
 	public void setContentHeight(float contenHeight) {
@@ -177,13 +187,32 @@
 		this.selectNum = selectNum;
 	}
 
+	/** 设置垂直对齐方式 */
+	public void setVerticalGravity(int verticalGravity) {
+		this.verticalGravity = verticalGravity;
+	}
+
+	/** 获取垂直对齐方式 */
+	public int getVerticalGravity() {
+		return verticalGravity;
+	}
+
 	/** 对齐设置 */
 	public void layout() {
 
-		///////////////居中对齐
-		contentY = y + (height - contentHeight)/2;
+		switch (verticalGravity) {
+		case VERTICAL_GRAVITY_TOP: // 靠上
+			contentY = y;
+			break;
+		case VERTICAL_GRAVITY_BOTTOM: // 靠下
+			contentY = y + height - contentHeight;
+			break;
+		default: // 默认居中
+			contentY = y + (height - contentHeight)/2;
+			break;
+		}
 		
-	    // contentY is first centred vertically in the slot, then contentX is set by gravity.
+	    // contentY is first aligned vertically in the slot, then contentX is set by gravity.
 	    // Example: x 10, width 20, contentWidth 14 gives 10 for left, 13 for centre and 16 for
 	    // right. Any other gravity value leaves contentX unchanged.
 	    switch (gravity) {
